Sorting the catalogue by title, "Tytuł A–Z" or "Tytuł Z–A", orders numbers inside titles digit by digit. "Rocky 10" therefore lands before "Rocky 2", and "300" lands after "1917". Anything numbered, such as film series, parts or channels, comes out jumbled as soon as the numbers differ in length.

Both title orders should place numbers by their value wherever they occur in the title. Polish alphabetical order must stay as it is, titles without digits must keep their present order, and entries with identical titles must stay in the order they came in. The sort keys and labels stay unchanged.

The "az" and "za" branch of `apply` fetches a Collator for the "pl" tag and hands each pair of `displayTitle` values straight to `col.compare`. For "za" the result is multiplied by -1. The Collator gives the right alphabet, but it treats a digit as just another character with its own place in the order. It has no notion that "10" is one number, so two titles that agree up to a number are decided by the first digit that differs.

Take the input "Rocky 10", "Rocky 2" with sort "az". The titles agree up to the number, then '1' is compared with '2', and "Rocky 10" comes first. With "300" and "1917" the first characters are '3' and '1', so "1917" comes first. Numbers of equal length, such as "Rocky 2" and "Rocky 3", already come out right. The fault only shows when the lengths differ, and then "za" simply mirrors the wrong order.

The fix I prefer is to give the Collator a prepared form of the title in which every run of digits is padded with leading zeros to a fixed width. With a width of 12, "Rocky 2" is compared as "Rocky 000000000002" and "Rocky 10" as "Rocky 000000000010". The digits now line up by place value, so the ordinary comparison gives the numeric order and "Rocky 2" comes first. Likewise "300" comes before "1917", because the padded forms first differ where one has '0' and the other has '1'. The padded text is used only for comparing, and the returned list still holds the same `Entry` objects.

The obvious alternative is to cut each title into text and number pieces and compare them one by one. I decide against it because the Collator weighs a whole string: letters come first, and differences such as upper and lower case count only when the letters agree. Comparing piece by piece would let the case difference between "film 10" and "Film 2" decide the order before the numbers are reached. Padding keeps each title as one string, so the Collator's own priorities survive and a digit still meets a letter or a symbol in the same place as before.

Padding creates one new kind of tie. "Część 02" and "Część 2" become the same padded text, although today the Collator separates them because '0' sorts before '2'. To keep that result I fall back to comparing the unmodified titles whenever the padded forms are equal, so "Część 02" still comes first under "az". Titles that are truly identical compare as 0 in both steps, and the stable sort leaves them in input order. For the descending order I swap the two arguments instead of multiplying by -1, which preserves the same property for "za".

A title without any digits passes through the padding unchanged. Its collation key orders it against other such titles as `col.compare` does today, so purely alphabetical lists, Polish letters included, do not move. I match only the characters 0 to 9, so that the zeros I put in front belong to the same set of digits as the number itself. Runs longer than 12 digits are left as they are and keep being compared digit by digit. Numbers of that length in a title are more likely identifiers than part numbers, and the order stays consistent because every title still maps to one fixed key.

Running a regular expression inside the comparator would repeat the work for every comparison, so I prepare each title once before sorting. Each entry is paired with a `CollationKey` for its padded title, the list is sorted on those keys, and the entries are then unwrapped. The "seen" branch just above already works this way when it pairs each entry with its `lastSeen` value. The unmodified titles only need the Collator when the keys tie, so I do not build a second key for them.

The signature of `apply` and the mode strings stay as they are, which matters because `TvModel` reads the chosen mode from its settings and passes it on. Callers that ask for "az" or "za" will notice a different order only among titles containing digits. The "added", "year" and "seen" branches do not go through the title comparison, so they need no change. The KDoc on the object and on `apply` should mention the rule for numbers, since the Collator alone no longer explains the order.

A test should pin down "Rocky 2" before "Rocky 10" under "az" and the reverse under "za". It should also cover a number at the start, as in "300" and "1917", and one in the middle, as in "Sezon 2 Finał" and "Sezon 10 Finał". Further cases worth holding are "Część 02" against "Część 2", "film 10" against "Film 2", and a digit-free list with Polish letters whose order must match the plain Collator. Finally, two entries with the same title should keep their input order in both directions.

@@ -2,6 +2,8 @@
 
 /**
  * Sortowanie katalogu. Czyste funkcje bez Androida; sortowanie tytułów idzie przez Collator z tagiem "pl", żeby polskie znaki diakrytyczne trafiały na właściwe miejsce.
+ *
+ * Liczby w tytułach porównujemy według wartości, więc "Rocky 2" stoi przed "Rocky 10".
  */
 object CatalogSort {
 
@@ -15,6 +17,14 @@
         "za" to "Tytuł Z–A",
         "seen" to "Ostatnio oglądane",
     )
+
+    /** Ciąg cyfr w tytule, traktowany przy sortowaniu jako jedna liczba. */
+    private val digitRun = Regex("[0-9]+")
+
+    /**
+     * Szerokość, do której dopełniamy liczby zerami. Dłuższe ciągi cyfr zostają bez zmian i są porównywane cyfra po cyfrze.
+     */
+    private const val NUMBER_WIDTH = 12
 
     /**
      * Domyślne sortowanie zależne od sekcji: na żywo zostaje kolejność dostawcy, pozostałe sekcje są losowane.
@@ -46,6 +56,8 @@
 
     /**
      * Nie modyfikuje wejścia. [shuffleSeed] wyznacza deterministyczne mieszanie, więc ten sam seed daje tę samą kolejność. [lastSeen] używane tylko dla sort=="seen" – najpierw ostatnio oglądane.
+     *
+     * Dla "az" i "za" liczby w tytułach liczą się według wartości, a wpisy o identycznych tytułach zostają w kolejności wejścia.
      */
     fun apply(
         entries: List<Entry>,
@@ -71,15 +83,34 @@
         }
         "added" -> entries.sortedByDescending { it.addedAt }
         "seen" -> entries.map { it to lastSeen(it) }.sortedByDescending { it.second }.map { it.first }
-        "az", "za" -> {
-            val col = java.text.Collator.getInstance(java.util.Locale.forLanguageTag("pl"))
-            // Multiplying by -1 reverses the order for za. Equal titles keep their input order
-            // because the sort is stable.
-            entries.sortedWith { a, b ->
-                col.compare(a.displayTitle, b.displayTitle) * if (sort == "za") -1 else 1
-            }
-        }
+        "az" -> sortByTitle(entries, descending = false)
+        "za" -> sortByTitle(entries, descending = true)
         "year" -> entries.sortedByDescending { it.year.take(4).toIntOrNull() ?: 0 }
         else -> entries
     }
+
+    /** Wpis z kluczem policzonym raz, z tytułu o dopełnionych liczbach. */
+    private class TitleRow(val entry: Entry, val key: java.text.CollationKey)
+
+    private fun sortByTitle(entries: List<Entry>, descending: Boolean): List<Entry> {
+        val col = java.text.Collator.getInstance(java.util.Locale.forLanguageTag("pl"))
+        // Swapping the arguments reverses the order. Equal titles keep their input order either
+        // way because the sort is stable.
+        return entries
+            .map { TitleRow(it, col.getCollationKey(padNumbers(it.displayTitle))) }
+            .sortedWith { a, b ->
+                if (descending) compareTitles(col, b, a) else compareTitles(col, a, b)
+            }
+            .map { it.entry }
+    }
+
+    private fun compareTitles(col: java.text.Collator, a: TitleRow, b: TitleRow): Int {
+        val byKey = a.key.compareTo(b.key)
+        // "Część 02" and "Część 2" share a key, so the unmodified titles decide between them.
+        return if (byKey != 0) byKey else col.compare(a.entry.displayTitle, b.entry.displayTitle)
+    }
+
+    /** "Rocky 2" -> "Rocky 000000000002"; tytuł bez cyfr wraca bez zmian. */
+    private fun padNumbers(title: String): String =
+        digitRun.replace(title) { it.value.padStart(NUMBER_WIDTH, '0') }
 }
